On the record detail screen, the map does not show the record's own place when it loads, and without location permission it shows nothing about the record at all. The map should show the record's coordinates straight away, permission or not, so users can see where it was logged.

Today `onMapReady` first checks the two location permissions and returns if neither is granted. When one is granted, it initialises the maps library, keeps the map in the field and turns on the my-location layer. Neither path uses the record's `latitude` and `longitude`. The camera is moved to them only by `DetailLocationListener`, at zoom 17, so the place appears only once a location update arrives. The record's coordinates have nothing to do with the device's position, so they need neither a fix nor a permission.

I put the work in a small helper called at the top of `onMapReady`, ahead of the permission check. Placing it after the check would be simpler but would still leave out users who refuse access. The helper moves the camera at the same 17.0F zoom the listener uses, so the view should not jump when updates begin. It also drops a plain pin, stored in `locationHelper`. The listener already calls `remove()` on that field when it is set, so the pin should give way to the listener's marker instead of lingering beside it. What exactly that marker represents still has to be checked.

The map callback can run more than once, probably again after a permission grant, so the pin is added only while `locationHelper` is null; repeating the camera move is harmless. The coordinates are strings: missing or empty ones are skipped, and text that is not a number is logged and leaves the map as it was. The comments saying that the callback does nothing, or leaves the map alone, without permission stop being true and need rewording.

Take latitude "-6.2" and longitude "106.8" with permission refused: at present the method returns and the camera stays at its default; with the helper it centres on that point with a pin. With latitude "abc", parsing throws `NumberFormatException`, which is caught, and the permission check still runs. A test should pin down both cases, plus a second callback that adds no second pin.

@@ -46,6 +46,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -163,8 +164,8 @@
 
         SupportMapFragment fragment;
         fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // onMapReady is called back later with the map, and it does nothing until a location
-        // permission has been granted.
+        // onMapReady is called back later with the map. It shows the record's place at once, and
+        // sets up the rest only when a location permission has been granted.
         fragment.getMapAsync(this);
 
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
@@ -256,17 +257,36 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        showRecordLocation(googleMap);
+
         if (ContextCompat.checkSelfPermission(McmtDetailMTActivity.this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(McmtDetailMTActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED){
 
-            // Without either location permission the map is left alone, because enabling the
-            // my-location layer without one throws a SecurityException.
+            // Without either location permission only the record's place is shown, because enabling
+            // the my-location layer without one throws a SecurityException.
             return;
         }
 
         MapsInitializer.initialize(getApplicationContext());
         this.googleMap = googleMap;
         this.googleMap.setMyLocationEnabled(true);
+    }
+
+    /** Centres the map on the record's coordinates and pins them, if they are usable numbers. */
+    private void showRecordLocation(GoogleMap map) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        try {
+            LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0F));
+            // Kept in locationHelper, the marker that DetailLocationListener removes.
+            if (locationHelper == null) {
+                locationHelper = map.addMarker(new MarkerOptions().position(position));
+            }
+        } catch (NumberFormatException exception) {
+            Log.d("McmtDetailMTActivity", "Invalid record coordinates: " + exception.getMessage());
+        }
     }
 
     @Override
